The KDJ and RSI drawings show their curves and range labels, but nothing marks where the indicator counts as oversold or overbought. That is the main thing people read from these two indicators, and today they have to judge it by eye. Let a screen ask the chart to mark the usual levels, 20 and 80 for KDJ and 30 and 70 for RSI, with dashed, labelled lines behind the curves. Labels must not collide, and a level outside the current scale should not appear. It stays off unless asked for, so existing screens look the same.

KDJ and RSI are oscillators, and most of their value lies in two thresholds: a reading under the lower one counts as oversold, a reading over the upper one as overbought. The branch that draws them settles a range in min and max, strokes the three series a, b and c, and writes the top of the range as a label. Nothing between those steps tells the viewer where a threshold is.

The gap matters most when the scale moves. RSI spans 0 to 100, so a practised eye can guess where 70 is. KDJ takes its span from the values in view, so the height of 80 changes as the candles change, and a curve near the top of the rect may be at 60 or at 95. Only a line drawn on the same scale answers that reliably.

I make this an option rather than a new default. KeyLineView holds a TechnologyChart and feeds it through setData, and it should go on getting the picture it gets today. A boolean field that starts as false does that: with the flag off, the new condition before the first series is skipped and no extra canvas call happens. The setter stores the flag and calls invalidate, so switching it on takes effect without new data, and a getter lets a settings control read the state back.

The levels themselves are constants: 20 and 80 for KDJ, 30 and 70 for RSI. I considered letting the caller pass its own pair, but a single pair would be wrong as soon as the type switches between the two indicators, and a pair per type needs rules for bad input that nobody needs yet. Fixed conventional values keep the public surface to one switch, and the setter's comment states them.

Another route would be to widen the KDJ range so that 20 and 80 always fit. I reject it because it would flatten the curves whenever K, D and J move in a narrow band, and turning on a guide should not rescale the data. So a level is drawn only when it lies strictly between min and max. A level exactly on either end is left out as well, since it would only retrace the edge of the rect.

For RSI in a rect 100 px high, the present lines go straight from the range check to the first series, so 70 and 30 leave no trace. With the option on, the overbought line lies 70 px above the bottom, which is 30 px below the top, and the oversold line lies 30 px above the bottom. Both run from r.left to r.right in dashPaint.

For KDJ with visible values from 35 to 62, neither 20 nor 80 is inside the range, so the new lines draw nothing even with the option on, and that is the honest answer: no reading in view is near a threshold. With a range of -10 to 110 and a height of 120 px, 80 lies 90 px above the bottom and 20 lies 30 px above it. If there are no usable values and the range ends up as 0 to 1, both levels fall outside and the chart stays plain.

Drawing order is deliberate. The levels go in after the check that turns a flat range into min to min + 1, because their height divides by max - min and must never divide by zero. They go in before the series, so a curve that runs along a threshold is painted over the dashes and stays readable. The mapping puts min at the bottom and max at the top, which has to agree with what drawLine does for the series or the guides would mislead.

The labels need more care than the lines. The left side already carries the range label under r.top, with probably a matching one at the bottom, so a level label must keep clear of both. I put the overbought label under its line and the oversold label above its line, which turns both towards the middle, and each is written only if a full text line remains free above and below it. With a range of 10 to 82 in 100 px, the line for 80 sits about 3 px below the top; it is drawn, but its label is dropped because it would land on the 82.

Facing inwards means the two labels can meet each other in a low chart. They are therefore written only when the distance between the levels is at least two text heights. In the 100 px RSI case the distance is 40 px: a text height of 12 px needs 24 and gets labels, while a text height of 25 px needs 50 and gets only the lines. Losing a number is better than printing two on top of each other, and the dashes still carry the meaning.

The text goes through twoPointFormat and drawLeftLabel, as the range label does, so the numbers look alike on the axis. textHeight should be the right measure for one line, though it remains to be checked on a device that baselineBelow and baselineAbove add no large margin of their own. The two comments that describe what the chart draws, at the head of the file and on the class, also have to mention the levels, or they would be incomplete.

A test should pin down the default first: with the option untouched, the KDJ and RSI drawings issue no call beyond those of today. With it on, a recording canvas should see two dashed lines at 30 and 70 percent of the height for RSI, none for a KDJ range of 35 to 62, and one for a range of 10 to 70. The label rules deserve one case each: a level close to the top, and a chart too low for both labels. Switching type while the option is on should move the lines from 30 and 70 to 20 and 80.

@@ -4,7 +4,8 @@
  * drawLine scales them into the rect and skips NaN or null entries. VOL is drawn whenever
  * techParam is null, because then only the candles' own volumes exist. After the drawing, a legend
  * above the rect shows the focused or last item's values, and a vertical line marks a visible
- * focus.
+ * focus. On request KDJ and RSI also get dashed lines at their oversold and overbought levels,
+ * drawn under the series.
  */
 package com.brinevio.stock.keyline.view;
 
@@ -26,12 +27,20 @@
 /**
  * The indicator chart under the K-line chart, item for item: VOL (volume bars with their 5 and 10
  * averages), MACD (DIF, DEA and the MACD bars), KDJ or RSI (6, 12, 24), as KLineType says. The values of
- * the focused (or last) item are written above it.
+ * the focused (or last) item are written above it. KDJ and RSI can also mark their oversold and
+ * overbought levels, see setReferenceLevelsVisible.
  */
 public class TechnologyChart extends KeyLineBaseChart {
 
+    // The conventional thresholds of the two oscillators, in the units of their values.
+    private static final float KDJ_OVERSOLD = 20;
+    private static final float KDJ_OVERBOUGHT = 80;
+    private static final float RSI_OVERSOLD = 30;
+    private static final float RSI_OVERBOUGHT = 70;
+
     private KLineTechParam techParam = null;
     private KLineType type = KLineType.VOL;
+    private boolean referenceLevelsVisible = false;
 
     public TechnologyChart(Context context) {
         super(context);
@@ -60,6 +69,19 @@
 
     public KLineType getType() {
         return type;
+    }
+
+    /**
+     * Shows or hides the dashed oversold and overbought lines of KDJ (20 and 80) and RSI (30 and
+     * 70). They are hidden by default; VOL and MACD have no such levels and ignore this.
+     */
+    public void setReferenceLevelsVisible(boolean visible) {
+        this.referenceLevelsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isReferenceLevelsVisible() {
+        return referenceLevelsVisible;
     }
 
     @Override
@@ -180,6 +202,10 @@
             if (max <= min) {
                 max = min + 1;
             }
+            // Drawn before the series, so a curve running along a level stays readable.
+            if (referenceLevelsVisible) {
+                drawReferenceLevels(canvas, r, min, max);
+            }
             drawLine(canvas, r, a, first, last, min, max, Constants.COLOR_MA5);
             drawLine(canvas, r, b, first, last, min, max, Constants.COLOR_MA10);
             drawLine(canvas, r, c, first, last, min, max, Constants.COLOR_MA20);
@@ -225,6 +251,36 @@
         }
     }
 
+    /**
+     * Only for KDJ and RSI. max must be greater than min.
+     */
+    private void drawReferenceLevels(Canvas canvas, RectF r, float min, float max) {
+        boolean kdj = type == KLineType.KDJ;
+        float oversold = kdj ? KDJ_OVERSOLD : RSI_OVERSOLD;
+        float overbought = kdj ? KDJ_OVERBOUGHT : RSI_OVERBOUGHT;
+        // Both labels face the middle, so with less than two text lines between the levels they
+        // would overlap.
+        boolean labelled = (overbought - oversold) / (max - min) * r.height() >= 2 * textHeight();
+        drawReferenceLevel(canvas, r, overbought, min, max, labelled, true);
+        drawReferenceLevel(canvas, r, oversold, min, max, labelled, false);
+    }
+
+    private void drawReferenceLevel(Canvas canvas, RectF r, float level, float min, float max, boolean labelled, boolean labelBelow) {
+        // RSI always spans 0 to 100, but KDJ spans only its visible values, so a level can lie
+        // outside.
+        if (level <= min || level >= max) {
+            return;
+        }
+        float y = r.bottom - (level - min) / (max - min) * r.height();
+        canvas.drawLine(r.left, y, r.right, y, dashPaint);
+        // One text line at the top and one at the bottom stay free for the range labels.
+        float labelTop = labelBelow ? y : y - textHeight();
+        if (labelled && labelTop >= r.top + textHeight() && labelTop + 2 * textHeight() <= r.bottom) {
+            drawLeftLabel(canvas, Constants.twoPointFormat.format(level), r,
+                    labelBelow ? baselineBelow(y) : baselineAbove(y), Constants.COLOR_TEXT);
+        }
+    }
+
     private static String valueText(List<Float> values, int index, boolean volume) {
         // An index outside the series or a NaN entry gives "--".
         if (index < 0 || index >= values.size() || Float.isNaN(values.get(index))) {
